The color swatch list in the text tool does not manage its own selection. A click writes the check mark into the panel's color list and redraws the panel's adapter. If that list or adapter is not the one this adapter shows, the checks do not follow the click. Every click also rebinds every cell just to move one mark. The panel also has no way to select a color in code, for example to match an existing sticker.

Wanted: the adapter keeps the selection in the list it displays, and exactly one color ends up marked. Only the cells whose mark changes are redrawn. Callers can read or move the selection without a click.

Today the click handler in `ColorViewHolder` does three things. It casts the adapter's listener to `TextToolPanel.ColorPanelListener` to reach the panel. It recolors the current `TextSticker` through the panel's `EditActivity` listener. Then it moves the selection. The color it applies comes from `textToolPanel.colorItems.get(position)`. The selection loop sets `selected` on `textToolPanel.colorItems`. The redraw is `textToolPanel.colorAdapter.notifyDataSetChanged()`, and only if that field is non-null. The adapter's own `colors` list is never touched by a click, and neither is the adapter itself.

That is why the class comment warns that check marks follow a click only when the panel's `colorItems` is the list bound here. In the program as it stands, the loader builds the adapter from `panel.colorItems` and stores it in `panel.colorAdapter`, so the two happen to coincide. Nothing enforces it, though. Say the panel swaps its list, or the adapter is built from a copy. Then a click marks the panel's list while `onBindViewHolder` reads `colors`, so the check never moves. If `colorAdapter` is still null when a click arrives, nothing is redrawn at all. The position from `getAdapterPosition()` indexes this adapter's items, so reading the color from another list can also pick the wrong swatch or go out of range.

The other weakness is cost and flicker. `notifyDataSetChanged()` rebinds every cell. Each full bind builds new `TableRow.LayoutParams`, sets them on the item view and resets the swatch color, only to change one check mark in two cells. It also discards item identity, so nothing can be animated in a targeted way.

I want the adapter to own the selection. The source of truth is the `selected` flag on the items of `colors`, the list `onBindViewHolder` already reads. I add `selectPosition(int)`. It walks `colors`, computes for each index whether it should be selected, and writes the flag only where it differs. For each such index it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Afterwards exactly one item is selected when the position is in range. A position outside the list, including `RecyclerView.NO_POSITION`, clears every flag. I document that instead of throwing, because clearing is a sensible meaning for no position.

I considered caching the selected index in a field and notifying only the old and new index. The `colors` field is public, though, and the panel shares the same item objects, so its flags can change behind the adapter's back. A cached index would then go stale. Scanning the list on each selection is linear in the number of swatches, a small palette. It also tolerates lists that start with zero or several selected flags, since all wrong flags are corrected and redrawn in one pass.

For reading, `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when none is set. `selectColor(int)` looks for the first item whose `color` equals the argument and selects it, returning true. If no item has that color, it returns false and leaves the selection alone. That lets the panel sync the checks to an existing sticker's paint color without knowing indices. I pick the first match for duplicate colors because it is deterministic and matches what `getSelectedPosition` reports.

To make the redraw cheap, I give `notifyItemChanged` a private payload object. I also override the three-argument `onBindViewHolder`. When payloads are present, it only updates the check visibility. When they are empty, it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it overrides cleanly instead of clashing on erasure. The visibility logic moves into a small `bindCheck` helper used by both bind paths. The comment about `INVISIBLE` keeping the layout space moves with it, since it still holds there. With a non-empty payload the default item animator can reuse the same holder rather than crossfading, so the check should just switch.

The click handler keeps its existing shape where callers could notice. The null-listener guard stays, and so does the `NO_POSITION` early return. The cast to `ColorPanelListener` stays, and so does the cast of the panel listener to `EditActivity`, so a wrong listener type still fails as the field comment on `listener` describes. The text sticker is still recolored only when the current sticker is a `TextSticker`, followed by `canvas.invalidate()`. The selection still moves when there is no text sticker or no panel listener. What changes is the source of the color, now `getAdapter().colors.get(position)`, which matches the adapter position by construction. The selection loop and the call to the panel's adapter become `getAdapter().selectPosition(position)`.

In the current wiring the panel's `colorItems` is the same list as `colors`, so the panel's view of which color is selected stays correct. The flags are flipped on the shared item objects. If some caller deliberately bound a different list, the panel's list would no longer be updated by a click. That is the point of the change: the displayed list is authoritative. The field comment on `colors` and the class header need rewriting to say so. The header also has to drop its claim that the handler refreshes the panel's adapter.

Take a concrete case. There are five swatches, item 0 starts selected, and `colors` is the panel's list. A click on position 2 today sets flags to false, false, true, false, false, then rebinds all five cells with new layout params. With the new lines the flags end the same. Only items 0 and 2 change, so the adapter issues two payload notifications and rebinds just those two check marks. Now take the same click where the adapter was built from a copy of the panel's list. Today the panel's list changes but `colors` still has item 0 selected, so after the refresh the check remains on item 0. Afterwards `colors` has item 2 selected and the check moves there.

A second case is programmatic selection. Say a sticker's paint color equals the color of item 3, and `selectColor` is called with that color. Today there is no way to do this short of editing flags by hand and calling `notifyDataSetChanged()`. With the new lines item 3 becomes selected, the previously selected item is cleared, those two cells are redrawn, and the call returns true. With a color missing from the palette, nothing changes and it returns false.

Edge cases worth pinning down in a test: an empty list, where `selectPosition` does nothing and `getSelectedPosition` returns `NO_POSITION`. Selecting the already selected position, which changes no flag and issues no notification. A list that starts with two flags set, where selecting a third clears both and notifies three items. An out-of-range position, which clears everything. Duplicate colors in `selectColor`, which select the first. A test can register an `AdapterDataObserver` and assert that `onItemRangeChanged` arrives with exactly the expected positions and the selection payload, never `onChanged`. A separate check should confirm that a full bind still sets the layout params and swatch color, while a payload bind touches only `check`.

Nothing outside this adapter needs to change. The constructor signature, the public `colors`, `colorSize` and `listener` fields, and the `ColorPickListener` interface stay as they are. The loader's call and the panel's `ColorPanelListener` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the text tool's color swatches as fixed square cells, with a check mark on the selected
- * color. The view holder handles clicks itself. It casts the adapter's listener to the panel's
- * color listener, recolors the current text sticker on the edit canvas, and marks only the clicked
- * color as selected in the panel's list. It then refreshes the panel's adapter to redraw the
- * checks. The check marks follow a click only when the panel's colorItems is the list bound here.
+ * color. The adapter owns the selection: it lives in the bound colors list, exactly one item is
+ * marked after a click, and only the cells whose mark changes are redrawn. The view holder handles
+ * clicks itself. It casts the adapter's listener to the panel's color listener, recolors the
+ * current text sticker on the edit canvas with the clicked item's color, and then moves the
+ * selection. Callers can also read or move the selection without a click.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Bound list; each item's selected flag decides whether its check shows.
+     * Bound list; each item's selected flag decides whether its check shows. This list is the
+     * source of truth for the selection, which clicks and selectPosition move.
      */
     public List<ColorItem> colors;
     /**
@@ -46,6 +48,11 @@
      * the cast in the click handler throws ClassCastException.
      */
     public ColorPickListener listener;
+
+    /**
+     * Payload for rebinding only the check mark of a cell whose selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, List<ColorItem> colors, int colorSize) {
         this.colors = colors;
@@ -55,6 +62,45 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only cells whose flag changes are redrawn.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            boolean selected = i == position;
+            ColorItem colorItem = colors.get(i);
+            if (colorItem.selected != selected) {
+                colorItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose color equals color. Returns false, leaving the selection as it
+     * is, when no item has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -69,6 +115,24 @@
         layoutParams.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
 
+        bindCheck(holder, colorItem);
+        holder.swatch.setColor(colorItem.color);
+    }
+
+    /**
+     * With a selection payload only the check mark is updated; otherwise the cell is fully bound.
+     * The raw List matches the erased signature of the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheck((ColorViewHolder) viewHolder, colors.get(position));
+    }
+
+    private void bindCheck(ColorViewHolder holder, ColorItem colorItem) {
         // INVISIBLE keeps the check's layout space, so a cell is the same size whether it is
         // selected or not.
         if (colorItem.selected) {
@@ -76,7 +140,6 @@
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
-        holder.swatch.setColor(colorItem.color);
     }
 
     @Override
@@ -106,7 +169,9 @@
                         TextToolPanel textToolPanel = ((TextToolPanel.ColorPanelListener) pickListener).textToolPanel;
                         TextToolPanel.TextToolListener textToolListener = textToolPanel.listener;
                         if (textToolListener != null) {
-                            int color = textToolPanel.colorItems.get(position).color;
+                            // The position indexes this adapter, so the color comes from its own
+                            // bound list.
+                            int color = getAdapter().colors.get(position).color;
                             // The panel's listener must be the EditActivity itself, or this cast
                             // fails.
                             EditActivity activity = (EditActivity) textToolListener;
@@ -118,20 +183,9 @@
                             }
                         }
                         // Clicking position 2 of 5 sets item 2 to true and items 0, 1, 3 and 4 to
-                        // false, so exactly one color stays selected.
-                        for (int i = 0; i < textToolPanel.colorItems.size(); i++) {
-                            if (i == position) {
-                                textToolPanel.colorItems.get(i).selected = true;
-                            } else {
-                                textToolPanel.colorItems.get(i).selected = false;
-                            }
-                        }
-                        RecyclerView.Adapter colorAdapter = textToolPanel.colorAdapter;
-                        if (colorAdapter != null) {
-                            // A full refresh rebinds every cell, so the previous check mark is
-                            // hidden.
-                            colorAdapter.notifyDataSetChanged();
-                        }
+                        // false in the bound list, so exactly one color stays selected. Only the
+                        // cells whose check changes are redrawn.
+                        getAdapter().selectPosition(position);
                     }
                 }
             });
